The alarm point export always produces every point for a station: analog (AI), digital (DI) and calculated (CI) together. Maintainers often need only one of these types, for example just the DI points. Provide a way to export a single type while keeping today's export of all types unchanged.

Today `generatePoint(wpId)` calls `initalFj(wpId)`. That method walks every turbine of the station and every alarm configuration under the turbine's station+model key, and builds one `ProBasicEquipmentPoint` for each. The point type is decided only while the `nemCode`-style string is being assembled. A uniform code containing "AI" is AI, otherwise one containing "DI" is DI, and anything else is CI. Nothing lets a caller limit the output to one of these types, so a DI-only sheet has to be filtered by hand after export.

I will add overloads `generatePoint(String, String)` and `initalFj(String, String)` that take a point type. The existing one-argument methods will delegate to them with null, so the scheduled task that calls `generatePoint(wpId)` still gets exactly what it gets today. I considered filtering `allpoints` after it is built. But the type is not stored on the point itself, and `realtimeId` keeps only the text before the first "." so it cannot tell AI from DI, so the filter would have to repeat the check on the point's `uniformCode` anyway. Skipping the configuration at the top of the inner loop is simpler, and it avoids building points that are then discarded. The type is classified with the same AI-first, then DI, else CI order used further down, so a code containing both "AI" and "DI" is still AI under the filter.

The comparison ignores case, so "di" works too. An empty or null type means no filter. The classification is computed only when a type is given, so the unfiltered path runs exactly as before, including which exception it throws on malformed ids. An unrecognised type such as "XX" matches nothing and gives an empty list. That is acceptable and easy to see in the exported sheet. The skip uses `continue` inside the per-configuration loop, so the per-turbine `allpoints.addAll(points)` and `points.clear()` still run.

A configuration with uniform code "AI0123" produces a point today. With type "DI" it is skipped, and with type "ai" or no type it is kept. A code "XYZ01" counts as CI, so it survives only under "CI" or no filter. A test should pin down that the one-argument calls return the same list as before, and that each type returns only the matching configurations.

@@ -37,7 +37,15 @@
 	* 3.【测点】id = UUID
 	*/
 	public void generatePoint(String wpId) throws IOException {
-		List<ProBasicEquipmentPoint> allpoints=initalFj(wpId);
+		generatePoint(wpId, null);
+	}
+	
+	/**
+	 * Same as generatePoint(String), but only exports points of the given type (AI, DI or CI,
+	 * case ignored). A null or empty pointType exports every type.
+	 */
+	public void generatePoint(String wpId, String pointType) throws IOException {
+		List<ProBasicEquipmentPoint> allpoints=initalFj(wpId, pointType);
 		String[] arr ={"编号","编码","名称","实时库名称","型号","单位","英文名称","类型编号","所属型号","最大值","最小值","合理最大值","合理最小值","风机编号","统一编码","短ID","长ID","风场编号","实时配置编号","部件编号","集团测点编号","具体名称","系数"};
 		String heardName="风功率测点表";
 		ExcelExport.exportToPath(allpoints,arr,heardName,6,"报警测点");
@@ -49,6 +57,14 @@
 	 * when wpId is empty or not cached.
 	 */
 	public List<ProBasicEquipmentPoint> initalFj(String wpId) {
+		return initalFj(wpId, null);
+	}
+	
+	/**
+	 * Same as initalFj(String), but keeps only configurations whose point type (AI, DI or CI,
+	 * case ignored) equals pointType. A null or empty pointType keeps every configuration.
+	 */
+	public List<ProBasicEquipmentPoint> initalFj(String wpId, String pointType) {
 		
 		Map<String,List<ProEconAlarmConfiguration>> wtAlarmMap=CacheContext.wtAlarmMap;
 		
@@ -68,6 +84,13 @@
 						if(!ls.isEmpty()) {
 							for(int i=0;i<ls.size();i++) {
 								ProEconAlarmConfiguration stp=ls.get(i);
+								if(StringUtils.notEmp(pointType)) {
+									String code=stp.getUniformCode();
+									String type=code.indexOf("AI")>=0?"AI":(code.indexOf("DI")>=0?"DI":"CI");
+									if(!pointType.equalsIgnoreCase(type)) {
+										continue;
+									}
+								}
 								
 								StringBuilder sb=new StringBuilder();
 								// Takes the third segment from the end of the station id, so
